The review tests leave several paths of the flow unchecked. After the success screen hands back to the rating screen, the test confirms that the second order's items appear, but never commits that second review. Nothing checks what happens when the photo picker is opened and then cancelled. Nothing checks that a reviewed order leaves the to-review tab. The tab lookup would also fail with a bare null-pointer error if the tab were missing. The flow should be covered through these steps, and each failure should state plainly what went wrong.

The test class drives the review flow through OrderStatActivity's to-review tab, OrderEvaluateActivity and EvoluateOkActivity, and checks results through store(), which reads the backend tables directly. Two tests exist today. The first reviews one order with stars, text and a picked photo, and walks to the success screen. It hands the result back to the rating screen and confirms that the second order's items ("Hand-made noodles") are shown. The second commits the defaults twice and checks that the repeat is refused with a toast.

The first gap is at the end of the happy path. Once the rating screen reloads with the second order, the test only waits for the product name to appear. It never presses bt_commit again. So there is no check that a commit on the reloaded screen goes to the second gather rather than the first, which is the point of handing the result back. A bug that kept the old orderId would pass today. It would store a second review under the first gather, or be refused as a repeat, and nothing would notice.

The second gap is the cancelled picker. The current test feeds back RESULT_OK with a select_result list, and its comment explains that the ImageCase list reaches two entries for one photo. That suggests one entry exists before anything is picked, probably the add placeholder. When the picker returns RESULT_CANCELED, nothing should be added, nothing should reach the uploads table, and the saved review should carry no images. No test covers this, and it is an easy path to break: code that handles onActivityResult without looking at the result code would pick up a null list or add an empty entry.

The third gap concerns the to-review tab itself. The success screen is checked for the reviewed order having left its list, but the tab that started the flow is not. The tab and the success screen probably load their lists through different calls, so one being right says little about the other.

The tab lookup also has a weak spot. The loop over getSupportFragmentManager().getFragments() leaves tab null when no WaitEvaluateFragment is attached, and tab.getView() then throws a NullPointerException with no message. Since I need the same lookup in a new test, I move it into a static helper, reviewRows(OrderStatActivity). The helper runs the same loop and asserts the tab is non-null with the message "the to-review tab" before returning its recyc list. The first test then calls the helper, and its comment about PAGE 3 is mended so it no longer describes a loop that has moved. The helper is static like firstItem, since it only touches the activity and static assertions.

Counting reviews per gather now happens in several places: the refusal test, the second-order commit and the new tests all need the number of evaluations rows for one gather_id. I add reviewCount(JSONObject) returning store(db -> db.findAll("evaluations", "gather_id", gather.get("gather_id")).size()). It is an instance method, because I am not certain store() is static, and an instance method can call it either way. The existing refusal test compares with (int) store(...), presumably to steer the assertEquals overload. Returning int from the helper settles that once. That refusal check becomes assertEquals(1, reviewCount(g)), with the same meaning.

For the second-order commit, I press bt_commit on rate after the "the second order's items" wait. I then wait until reviewCount(second) is above zero. The stored row should hold the defaults the refusal test already documents: product_score 5 and the haoping string as content, because the reloaded block is never touched. I also assert reviewCount(first) is still 1. For example, today after the hand-back, first has one evaluations row and second has none, and the test ends its rating part there. With the new lines, second gets one row with score 5 and content equal to rate.getString(R.string.haoping), and first still has one row. If the screen kept the old gather id, reviewCount(second) would stay 0, and the wait would fail under the name "the second review". The commit probably starts another success screen. Nothing later reads nextStarted, so that queued intent does no harm to the product page step that follows.

I considered making this commit a separate test, but reaching the reloaded screen needs the whole walk through the success screen. Repeating that walk would double the slowest test for three extra assertions. Adding it to the end of the existing walk is cheaper and keeps the flow in one place.

The cancelled-picker test uses its own account, rate3@example.com, so its order does not overlap with the other tests. It rates 2 stars with the text "Arrived lukewarm", clicks tv_1, takes the picker intent with nextStarted() and returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that a screen which reads extras before checking the code fails on an assertion rather than a crash inside the shadow. The test asserts that the ImageCase url list holds a single entry, commits, and waits for the review. It then checks product_score 2 and the text, that images is absent or empty, and that the uploads table holds no rows. I allow a null images array because the backend may omit an empty field. The assertion still fails if any image is stored. The zero-uploads check relies on each test starting from a fresh store, which the base class probably arranges, given the fixed emails per test.

To use ImageCase without its full package name, I import it. I also switch the existing full-name cast in the first test to the short name, keeping the style consistent. JSONArray from fastjson, already a dependency through JSONObject, is imported for the images check.

The tab test places two received orders, rate4@example.com with "10302" and a second via order("10201", 1). It reviews the first with the defaults through a directly opened OrderEvaluateActivity, then opens OrderStatActivity with PAGE 3. Waiting for "the row is absent" alone would be meaningless, because an empty list before loading already has no such row. So I wait for the still-pending order's row to appear and then assert that rowWith returns null for the reviewed gather_sn. Today nothing checks the tab after a review. With the new lines, the tab must show the pending order's row and no row for the reviewed one. The local variables are named reviewed and pending, not open, to avoid reading like the open helper.

I leave every existing assertion in place. The is_evaluate checks, the toast text and the product page step stay as they are. The refusal test only swaps its inline count for the helper, with the same expected value of 1. The class comment at the top is extended to name the new paths, so it still describes what the class covers.

What the new cases pin down is that a commit after the hand-back is stored under the second gather with the defaults. A cancelled picker uploads nothing and saves no image, and a reviewed order no longer appears on the to-review tab. A missing tab now fails with a readable message instead of a bare null-pointer error.

@@ -3,8 +3,11 @@
  * on the to-review tab of OrderStatActivity. A row's left button starts OrderEvaluateActivity with
  * the gather id, and the first item's rating block is filled with stars, text and one picked photo
  * before it is committed. The second test commits with the defaults and then commits again, to
- * check that the backend refuses the repeat. Results are checked both on the screens and through
- * store(), which reads the backend's tables, such as evaluations and uploads, directly.
+ * check that the backend refuses the repeat. Further tests back out of the photo picker before
+ * committing and check that a reviewed order leaves the to-review tab, and the first test also
+ * commits the second order once the rating screen has reloaded it. Results are checked both on the
+ * screens and through store(), which reads the backend's tables, such as evaluations and uploads,
+ * directly.
  */
 package nl.dalranor.app.mall.view.activity;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -28,6 +32,7 @@
 import nl.dalranor.app.mall.OrderTestBase;
 import nl.dalranor.app.mall.R;
 import nl.dalranor.app.mall.view.fragment.WaitEvaluateFragment;
+import nl.dalranor.app.mall.view.view.ImageCase;
 import nl.dalranor.app.mall.view.view.StarCommentView;
 
 import static org.junit.Assert.*;
@@ -47,6 +52,23 @@
         return add.getChildAt(0);
     }
 
+    /** The list on the to-review tab of an opened OrderStatActivity. */
+    private static RecyclerView reviewRows(OrderStatActivity orders) {
+        // The tab is found among the manager's fragments by its type, not by its position, and a
+        // missing tab fails here by name rather than as a null view further on.
+        Fragment tab = null;
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WaitEvaluateFragment) tab = f;
+        }
+        assertNotNull("the to-review tab", tab);
+        return tab.getView().findViewById(R.id.recyc);
+    }
+
+    /** The number of reviews the backend has stored for one gather. */
+    private int reviewCount(JSONObject gather) {
+        return store(db -> db.findAll("evaluations", "gather_id", gather.get("gather_id")).size());
+    }
+
     /** A small PNG in the app's files, as the picker would hand back. */
     private static String picture() throws Exception {
         // Writes a fixed byte sequence into the app's files directory and returns its absolute
@@ -65,14 +87,9 @@
         // still has one left to offer.
         JSONObject first = received(placeOrder("rate1@example.com", "10302", 1));
         JSONObject second = received(order("10201", 1));
-        // PAGE 3 is the index this test passes to land on the orders awaiting review. The fragment
-        // is then found among the manager's fragments by its type, not by its position.
+        // PAGE 3 is the index this test passes to land on the orders awaiting review.
         OrderStatActivity orders = open(OrderStatActivity.class, new Intent(app(), OrderStatActivity.class).putExtra("PAGE", 3));
-        Fragment tab = null;
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WaitEvaluateFragment) tab = f;
-        }
-        RecyclerView rows = tab.getView().findViewById(R.id.recyc);
+        RecyclerView rows = reviewRows(orders);
         waitUntil("the orders to review", () -> rowWith(rows, first.getString("gather_sn")) != null);
         assertNotNull(rowWith(rows, second.getString("gather_sn")));
         rowWith(rows, first.getString("gather_sn")).findViewById(R.id.bt_left).performClick();
@@ -96,7 +113,7 @@
         // reached two entries. The saved review later holds only one image, so only one of those
         // two entries is sent as a photo.
         waitUntil("the photo upload", () -> store(db -> db.table("uploads").size()) > 0
-                && ((nl.dalranor.app.mall.view.view.ImageCase) item.findViewById(R.id.iv_camera)).getUrlList().size() == 2);
+                && ((ImageCase) item.findViewById(R.id.iv_camera)).getUrlList().size() == 2);
         rate.findViewById(R.id.bt_commit).performClick();
         // The commit is asynchronous, so the test polls the evaluations table for a row with this
         // gather id rather than reading the screen.
@@ -129,12 +146,62 @@
         assertEquals(2, shadowOf(ok).getResultCode());
         shadowOf(rate).receiveResult(done, 2, shadowOf(ok).getResultIntent());
         waitUntil("the second order's items", () -> shows(rate, "Hand-made noodles"));
+        // Committing on the reloaded screen reviews the second order with the defaults, and the
+        // first order keeps its single review.
+        rate.findViewById(R.id.bt_commit).performClick();
+        waitUntil("the second review", () -> reviewCount(second) > 0);
+        JSONObject again = store(db -> db.findAll("evaluations", "gather_id", second.get("gather_id")).get(0));
+        assertEquals(5, again.getIntValue("product_score"));
+        assertEquals(rate.getString(R.string.haoping), again.getString("content"));
+        assertEquals(1, reviewCount(first));
 
         // The new review's text must also appear under the review tab (ll_pj) of the product page.
         ProductActivity product = open(ProductActivity.class, new Intent(app(), ProductActivity.class).putExtra("productId", "103"));
         settle();
         product.findViewById(R.id.ll_pj).performClick();
         waitUntil("the review on the product page", () -> shows(product, "Rich and not too salty"));
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheReviewWithoutImages() {
+        // The picker is opened and then backed out of, so the commit carries stars and text only.
+        JSONObject g = received(placeOrder("rate3@example.com", "10302", 1));
+        OrderEvaluateActivity rate = open(OrderEvaluateActivity.class, new Intent(app(), OrderEvaluateActivity.class)
+                .putExtra("orderId", g.getString("gather_id")));
+        View item = firstItem(rate);
+        ((StarCommentView) item.findViewById(R.id.iv_star)).setRating(2);
+        ((EditText) item.findViewById(R.id.et_evalue)).setText("Arrived lukewarm");
+        item.findViewById(R.id.tv_1).performClick();
+        Intent picker = nextStarted();
+        shadowOf(rate).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Without a photo the ImageCase list keeps its single entry.
+        assertEquals(1, ((ImageCase) item.findViewById(R.id.iv_camera)).getUrlList().size());
+        rate.findViewById(R.id.bt_commit).performClick();
+        waitUntil("the review", () -> reviewCount(g) > 0);
+        JSONObject review = store(db -> db.findAll("evaluations", "gather_id", g.get("gather_id")).get(0));
+        assertEquals(2, review.getIntValue("product_score"));
+        assertEquals("Arrived lukewarm", review.getString("content"));
+        JSONArray images = review.getJSONArray("images");
+        assertTrue(images == null || images.isEmpty());
+        assertEquals(0, (int) store(db -> db.table("uploads").size()));
+    }
+
+    @Test
+    public void reviewedOrderLeavesTheReviewTab() {
+        // Two received orders, so that the reopened tab has a row to wait for while the reviewed
+        // one must be absent.
+        JSONObject reviewed = received(placeOrder("rate4@example.com", "10302", 1));
+        JSONObject pending = received(order("10201", 1));
+        OrderEvaluateActivity rate = open(OrderEvaluateActivity.class, new Intent(app(), OrderEvaluateActivity.class)
+                .putExtra("orderId", reviewed.getString("gather_id")));
+        firstItem(rate);
+        rate.findViewById(R.id.bt_commit).performClick();
+        waitUntil("the review", () -> reviewCount(reviewed) > 0);
+
+        OrderStatActivity orders = open(OrderStatActivity.class, new Intent(app(), OrderStatActivity.class).putExtra("PAGE", 3));
+        RecyclerView rows = reviewRows(orders);
+        waitUntil("the order still to review", () -> rowWith(rows, pending.getString("gather_sn")) != null);
+        assertNull(rowWith(rows, reviewed.getString("gather_sn")));
     }
 
     @Test
@@ -156,6 +223,6 @@
         // table must keep exactly one row for this gather.
         rate.findViewById(R.id.bt_commit).performClick();
         waitUntil("the refusal", () -> "This item has already been reviewed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, (int) store(db -> db.findAll("evaluations", "gather_id", g.get("gather_id")).size()));
+        assertEquals(1, reviewCount(g));
     }
 }
